The age-group configuration is fetched asynchronously, and until it arrives `canOpenGame` returns false for every group. A caller cannot tell that false apart from a genuine refusal, and has no way to learn when the answer becomes trustworthy, so a player checked right after start-up may be treated as refused for good. Let callers ask to be told, once, when the running fetch has ended, whether it succeeded or failed, and whether a configuration is now held. If nothing is being fetched, they should be told straight away. Existing `canOpenGame` and `init` callers must notice no difference.

`init` builds an `AgeGroupConfigRequest`, attaches an observer and executes it. The observer stores `entity.data` in `ageGroupConfig` when the response succeeds and does nothing of its own when it fails. No one outside the class learns that either has happened. The class comment states the consequence openly: until the result lands, or after a failed request, every `canOpenGame` call returns false.

That makes false carry two meanings. One is that the configuration has been read and does not let this group open a game. The other is that there is nothing to read yet. `isRealNameAuthRequired` shows the same merging on a small scale, because it gives false both for a null `ageGroupConfig` and for one whose `associateRealNameAuth` is false. The application class calls `init`, and the real-name code branches on a negated `canOpenGame(strictAge)`, so a check made early enough takes the refusal branch only because the network is slow.

I want to leave the boolean answer alone and add a way to wait for it. Changing `canOpenGame` to throw, or to return some third value, would break the existing branch. Blocking inside it until the response comes is worse, since it is probably called on the UI thread. A caller could poll the public `ageGroupConfig` field for null, but a failed request also leaves it null, so polling would never learn that there is nothing more to wait for. A one-time notification covers success and failure alike.

So I add a small `ConfigListener` interface and a `whenConfigSettled` method. While a request is running, the listener is kept in a list and called when that request ends. When none is running, it is called immediately. It receives a single boolean saying whether `ageGroupConfig` is non-null at that moment. True means `canOpenGame` now answers from real data. False means its false is only the lack of a configuration, and the caller can retry or show something suitable. The flag deliberately does not say whether the group may play; that remains the job of `canOpenGame`.

Each `init` sends a new request, so two can overlap. A plain loading flag would let the first outcome release the waiting listeners while a newer request is still on its way. Counting running requests would handle that, but the count would drift if the callback ever fired twice for one request. I number the requests instead: `beginConfigRequest` raises `latestRequestId` and sets `loading`, and `settleConfigRequest` ignores any id that is not the newest, as well as any call after loading has ended. A repeated callback is then harmless.

Take a first start where the server would let group 3 play. Today `canOpenGame(3)` gives false before the response, and nothing announces that it has become true. With the new code, a listener passed in before the response finds `loading` true and is held. When the response arrives, `ageGroupConfig` is stored first, then request 1 is settled, and the listener gets true. Calling `canOpenGame(3)` from inside it now gives true. If the same request fails instead, `onError` settles request 1, `ageGroupConfig` is still null, and the listener gets false.

Now take a refresh while an earlier configuration is held. Request 2 is running, so a new listener waits for it. If request 2 fails, the failure handler does not touch `ageGroupConfig`, so the earlier configuration stays and the listener gets true, which is right because `canOpenGame` can still answer. If request 2 succeeds with null data, the present rule replaces the stored configuration with null, and the listener gets false. A null entity on success stores nothing but still has to settle the request, so that call sits outside the null check.

The observer may not run on the thread that registers the listener, so the flag, the id and the list are all touched under the manager's own lock. The configuration is written before that lock is taken in `settleConfigRequest`, so a thread that then sees `loading` as false also sees the stored value. Listeners are copied out and called after the lock is released, which lets one of them call `init` or register again without upsetting the loop. The list is emptied at the same time, so a screen that waits is not held beyond the outcome.

Some limits remain. A listener registered before any `init` is told false at once, because nothing is running. If an older request succeeds after the newest has failed, it still stores its configuration as today, but listeners already told false are not called again. I also rely on every request ending in `onSuccess` or `onError`; whether a cancelled one does so still has to be checked in the request base class.

A test should pin down the immediate call with no request running, the single call after success and after failure, the true result when a refresh fails over a held configuration, and two overlapping requests where only the newer one releases the listener. It should also confirm that `canOpenGame` still returns false before the first response.

@@ -2,6 +2,7 @@
  * Fetches the age-group configuration from the server when init runs and answers whether a given
  * age group may open a game. The request is asynchronous, so the result lands in ageGroupConfig
  * only on success. Until then, or after a failed request, every canOpenGame call returns false.
+ * A caller that must tell such a false from a real refusal can wait with whenConfigSettled.
  * The single instance comes from getInstance, which uses double-checked locking on the class.
  */
 package app.scheme.util;
@@ -14,6 +15,7 @@
 import app.core.http.callback.response.ResponseCallback2;
 import app.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeGroupConfigManager extends BaseUtils {
@@ -21,6 +23,7 @@
     public void init() {
         // Each call sends a new request, and a later success overwrites the config stored by an
         // earlier one.
+        final int configRequestId = beginConfigRequest();
         BaseApiRequest<AgeGroupConfigResultBean> baseApiRequest = new AgeGroupConfigRequest();
         baseApiRequest.setObserver(new ResponseCallback2<AgeGroupConfigResultBean>() {
             @Override
@@ -31,11 +34,13 @@
                     // with null.
                     ageGroupConfig = entity.data;
                 }
+                settleConfigRequest(configRequestId);
             }
 
             @Override
             public void onError(EntityResponseBean<AgeGroupConfigResultBean> entity) {
                 super.onError(entity);
+                settleConfigRequest(configRequestId);
             }
         });
         baseApiRequest.execute();
@@ -43,6 +48,18 @@
 
     public volatile static AgeGroupConfigManager instance = null;
     public AgeGroupConfigResultBean ageGroupConfig;
+
+    // The three fields below are only touched while holding the lock on this.
+    private final List<ConfigListener> waitingListeners = new ArrayList<>();
+    private boolean loading;
+    private int latestRequestId;
+
+    public interface ConfigListener {
+        /**
+         * @param available true if a config is held, so that canOpenGame answers from real data
+         */
+        void onConfigSettled(boolean available);
+    }
 
     public static AgeGroupConfigManager getInstance() {
         if (instance == null) {
@@ -53,6 +70,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener exactly once: immediately if no request is running, otherwise when the
+     * newest request has succeeded or failed, on the thread that delivers the response.
+     */
+    public void whenConfigSettled(ConfigListener listener) {
+        boolean available;
+        synchronized (this) {
+            if (loading) {
+                waitingListeners.add(listener);
+                return;
+            }
+            available = ageGroupConfig != null;
+        }
+        listener.onConfigSettled(available);
+    }
+
+    private synchronized int beginConfigRequest() {
+        loading = true;
+        return ++latestRequestId;
+    }
+
+    private void settleConfigRequest(int requestId) {
+        boolean available;
+        List<ConfigListener> listeners;
+        synchronized (this) {
+            // An older request must not release listeners that wait for a newer one.
+            if (!loading || requestId != latestRequestId) {
+                return;
+            }
+            loading = false;
+            available = ageGroupConfig != null;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so a listener may call init or register again.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigSettled(available);
+        }
     }
 
     private boolean isRealNameAuthRequired() {
